Authorization rows look wrong when a record lacks data. An empty or whitespace-only name or phone leaves its field blank, and an expiry time of zero or less appears as a real date around 1970. Show all of these as unknown, so nobody mistakes missing data for an actual value.

The row binding already has a convention for missing data: a null `userName` or `phone` is shown as "未知". The elvis operator only reacts to null, though, so a `userName` of "" or "  " goes straight into the TextView and the row looks broken. The expiry has no such convention. Whatever is in `expiredTime` is divided by 1000, formatted and placed into the `valid_time` string, so a field that was never filled in is presented as a date.

With a `userName` of "" and an `expiredTime` of 0, the present code gives an empty name and a validity text containing 1970-01-01, or possibly the day before, depending on the time zone `DateUtil` uses. Afterwards the name reads "未知" and the validity text carries "未知" in place of the date. An `expiredTime` of 1700000000000 is still passed as 1700000000 and formatted as before, and a date of 3100-01-01 still becomes the perpetual string.

Name and phone need the same rule, so I put it in one small private helper and let the expiry share its constant. The helper returns non-blank text untouched and does not trim it, because tidying up stored names is not the adapter's job. For the expiry I test the raw `expiredTime` instead of looking for "1970-01-01" in the formatted text, the way the perpetual check works. The formatted day for zero can shift with the time zone, whereas the sign of the number cannot. I also prefer keeping the `valid_time` text with an unknown value over hiding the field, since every row then keeps the same layout.

I am assuming that zero means no expiry was recorded. It still has to be checked that the server does not use it for a permanent authorization, which the code here recognises only by the 3100 date. A test should pin down null, empty and whitespace-only names and phones, an `expiredTime` of 0 and of -1, an ordinary date, and the perpetual date.

@@ -65,14 +65,17 @@
         dataList?.run {
             if(size > 0) {
                 val author = this[position]
-                holder.name!!.text = author.userName ?: "未知"
-                holder.phone!!.text = author.phone ?: "未知"
+                holder.name!!.text = textOrUnknown(author.userName)
+                holder.phone!!.text = textOrUnknown(author.phone)
                 val date = DateUtil.getInstance()
                 // expiredTime is divided by 1000 before fromTimeStamp, so 1700000000000 is passed
                 // as 1700000000.
                 date.fromTimeStamp(author.expiredTime / 1000)
                 var dateStr = date.toString("yyyy-MM-dd")
-                if (dateStr.contains("3100-01-01")) {
+                if (author.expiredTime <= 0) {
+                    // No expiry was recorded, so the formatted date would be meaningless.
+                    dateStr = UNKNOWN_TEXT
+                } else if (dateStr.contains("3100-01-01")) {
                     dateStr = MainApplication.appContext?.getString(R.string.perpetual) ?: dateStr
                 }
                 holder.time!!.text = MainApplication.appContext?.getString(R.string.valid_time, dateStr)
@@ -82,6 +85,17 @@
         return view
     }
 
+    /**
+     * Returns the text unchanged, or the unknown placeholder if it is null or blank.
+     */
+    private fun textOrUnknown(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) UNKNOWN_TEXT else text
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "未知"
+    }
+
     private class ViewHolder {
         var name: TextView? = null
         var phone: TextView? = null
